The day list only counts as being at its top when the first row sits exactly at y 0, and at its bottom when the last row ends exactly at the view's height. A list with top or bottom padding, or one that stops a pixel short of an edge, therefore never reports reaching that edge, so neither the edge listeners nor the adapter's at-top and at-bottom checks fire. I want a way to give each edge, or both at once, a pixel tolerance within which the list counts as being at that edge. The default must stay the exact check used today.

Today both edge checks are exact pixel comparisons. isAtTop needs getFirstVisiblePosition() to be 0 and the first child's getTop() to equal 0, and an empty list counts as at the top because getChildAt(0) is null. isAtBottom needs the last adapter position to be visible and the last child's getBottom() to equal getHeight(), and an empty list is never at the bottom. onScroll uses these two methods to decide whether the remembered isScrolledToTop and isScrolledToBottom flags change and whether to notify the listeners. The pager adapter also calls isAtTop and isAtBottom directly to answer its own questions about the current page.

The weakness is that exact equality assumes the children start at y 0 and end at the view's height. A ListView with top padding lays out its first child at the padding offset, so at the true top the first child's top is that offset and not 0. With bottom padding the last child ends above getHeight(). In both cases the list can reach the edge and still never say so. The same happens when layout rounding leaves the last row a pixel short. Nothing in the class lets a caller relax this. The only option is to avoid padding, which constrains the layout for the sake of the edge detection.

What I want is a tolerance in pixels per edge. The first child's top may lie within that many pixels of y 0, and the last child's bottom within that many pixels of getHeight(), and the list still counts as at that edge. I use the absolute distance, so the tolerance covers a child sitting just inside the edge, which is the padding case, and one scrolled just past it. The default for both is 0. Math.abs(x) <= 0 holds exactly when x == 0, so with the defaults both methods give the same answer as today for every input. That matters because the adapter's answers, and the existing notification sequence, must not shift for anyone who does not opt in.

I make the top and bottom tolerances separate values, because top and bottom padding are often different. A convenience setter sets both to the same value, since that is the common case and saves callers two calls. I also add getters, so code that configures the list can read back what is set. The names are part of the public surface a caller has to use, so they stay plain: setEdgeTolerance, setTopEdgeTolerance, setBottomEdgeTolerance and the matching getters.

A negative tolerance makes no sense. With Math.abs on the left, no distance is ever at most a negative number, so the list would silently never be at that edge. It would not even be at the top when empty, because the null-child branch still short-circuits... no, the empty top case stays true through the null branch. Either way, a negative value is a caller mistake and not a useful setting. A small private check throws IllegalArgumentException with the bad value in the message, which is the usual Java way to reject an out-of-range argument, and both single-edge setters go through it.

I considered a different approach that the code itself suggests: subtracting getPaddingTop() and getPaddingBottom() inside the comparisons so padding is handled automatically. That changes today's results for any list that already has padding and relies on the current behaviour, and it does nothing for the one-pixel rounding case. A tolerance that defaults to 0 is opt-in and covers both situations. A caller who wants the padding behaviour can simply pass the padding as the tolerance.

The tolerances are configuration, not scroll state, so I do not put them into the Bundle built by onSaveInstanceState. The saved keys stay exactly as they are. The adapter restores day states with onRestoreInstanceState, and that path keeps reading only the keys it reads today. Whoever sets up the list sets the tolerance again when it builds the page, the same way it sets the listeners, which are not saved either.

One subtlety is what happens when a tolerance changes while the list sits still. onScroll only compares when checkScrolling is true, so changing the tolerance does not immediately re-evaluate the remembered flags or notify anyone. I keep it that way deliberately. Re-evaluating from a setter would either notify outside a scroll, which the class explicitly avoids, or update the flags silently, which would make listeners miss a transition. The new value simply applies from the next scroll on, and from the next direct isAtTop or isAtBottom call. I say this in the setter's comment and in the onScroll comment so nobody expects an instant callback.

Two examples. Take a view 800 pixels high whose last row ends at 792 at the true bottom because of 8 pixels of bottom padding. Today getBottom() == getHeight() compares 792 with 800, gets false, and the bottom listener never fires. With a bottom tolerance of 8 the distance is |792 − 800| = 8, 8 <= 8 holds, and the list reports reaching the bottom on the scroll that gets there. Now take the first child at top −1 with the default tolerance of 0. Today −1 == 0 is false, and under the new code |−1| <= 0 is also false, so the existing comment's example still holds.

The empty-list cases keep their meaning. isAtTop still short-circuits to true when getChildAt(0) is null, before any tolerance is consulted. isAtBottom still needs a non-null last child, so an empty list is still never at the bottom, whatever the tolerance. The position checks on getFirstVisiblePosition and getLastVisiblePosition stay untouched, so a large tolerance can never make a list count as at the top while it shows row 3.

The comments need to follow the code. The class comment should mention the optional tolerance and its default. The isAtTop and isAtBottom comments currently say "exactly", which becomes false once a tolerance is set, so they need to say "within the tolerance" and keep the −1 example qualified by the default. The note that scrollEnabled and needsRefresh are only stored stays true, because the new fields are read by the edge checks and are separate from those two.

A helper, isWithinTolerance, keeps both edge checks reading the same way and avoids repeating the Math.abs comparison. It and the argument check are private static, because neither needs instance state. I place them after the needsRefresh accessors.

A test should pin down several things. With default tolerances, a first child at top 0 is at top and one at −1 is not, and a last child ending 1 pixel above the height is not at bottom. With a tolerance of 8, offsets of 8 and −8 count as at the edge and 9 does not. setEdgeTolerance sets both getters. A negative value throws IllegalArgumentException. An empty list is at top and not at bottom whatever the tolerance. A scroll that brings a padded list to its bottom notifies the bottom listener exactly once.

No caller has to change. The adapter's calls to isAtTop, isAtBottom, setNeedsRefresh and setOnScrollToBottomListener keep their signatures and, with the defaults, their results. The saved Bundle format is the same, so restoring states saved before this change behaves as it does now.

@@ -4,7 +4,9 @@
  * then compares the current edge state with the remembered one and notifies a listener only on
  * change. The remembered flags survive state saving through a Bundle that wraps the ListView's own
  * state. scrollEnabled and needsRefresh are only stored and returned for callers; no other method
- * of this class reads them.
+ * of this class reads them. An optional tolerance in pixels, separate for the top and the bottom
+ * edge, lets a child that sits within that distance of an edge count as being at it; both default
+ * to 0, which keeps the exact comparison.
  */
 package com.prilenex.ilumio_hospitality.views.epg;
 
@@ -40,6 +42,14 @@
     private boolean isScrolledToBottom = false;
 
     /**
+     * How many pixels the first child's top may lie off y 0, and the last child's bottom off the
+     * view's height, while the list still counts as at that edge. Both start at 0, which keeps the
+     * exact comparison; they are configuration, not state, so they are not saved.
+     */
+    private int topEdgeTolerance;
+    private int bottomEdgeTolerance;
+
+    /**
      * Set when the shown data went stale (day states cleared) and cleared once the list has been
      * refreshed; a list that needs refresh has no state worth saving.
      */
@@ -56,19 +66,50 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Sets the same tolerance for both edges. A list with padding needs a tolerance of at least
+     * that padding, because its children then never touch y 0 or the view's height. A changed
+     * tolerance applies from the next scroll on; the remembered edge states are not re-evaluated
+     * and no listener is notified here.
+     */
+    public void setEdgeTolerance(int tolerancePx) {
+        setTopEdgeTolerance(tolerancePx);
+        setBottomEdgeTolerance(tolerancePx);
+    }
+
+    public void setTopEdgeTolerance(int tolerancePx) {
+        topEdgeTolerance = checkTolerance(tolerancePx);
+    }
+
+    public void setBottomEdgeTolerance(int tolerancePx) {
+        bottomEdgeTolerance = checkTolerance(tolerancePx);
+    }
+
+    public int getTopEdgeTolerance() {
+        return topEdgeTolerance;
+    }
+
+    public int getBottomEdgeTolerance() {
+        return bottomEdgeTolerance;
+    }
+
     public boolean isAtTop() {
         // An empty list counts as at top because getChildAt(0) is null; otherwise the first child
-        // must sit exactly at y 0, so a child at top -1 is not at top.
+        // must sit within topEdgeTolerance pixels of y 0, above or below it. With the default of
+        // 0 that means exactly at y 0, so a child at top -1 is not at top.
         return getFirstVisiblePosition() == 0
-                && (getChildAt(0) == null || getChildAt(0).getTop() == 0);
+                && (getChildAt(0) == null
+                        || isWithinTolerance(getChildAt(0).getTop(), topEdgeTolerance));
     }
 
     public boolean isAtBottom() {
-        // Needs the last adapter item visible with its bottom exactly at the view's height; an
-        // empty list has no last child, so it is never at bottom.
+        // Needs the last adapter item visible with its bottom within bottomEdgeTolerance pixels of
+        // the view's height (exactly at it with the default of 0); an empty list has no last
+        // child, so it is never at bottom, whatever the tolerance.
         return getLastVisiblePosition() == getCount() - 1
                 && getChildAt(getChildCount() - 1) != null
-                && getChildAt(getChildCount() - 1).getBottom() == getHeight();
+                && isWithinTolerance(getChildAt(getChildCount() - 1).getBottom() - getHeight(),
+                        bottomEdgeTolerance);
     }
 
     public boolean isScrollEnabled() {
@@ -81,6 +122,17 @@
 
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+    }
+
+    private static int checkTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + tolerancePx);
+        }
+        return tolerancePx;
+    }
+
+    private static boolean isWithinTolerance(int offset, int tolerancePx) {
+        return Math.abs(offset) <= tolerancePx;
     }
 
     @Override
@@ -109,7 +161,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Top and bottom are checked independently, each only when its listener is set; a flag
-        // with no listener keeps its old value.
+        // with no listener keeps its old value. The checks use the edge tolerances current at the
+        // time of the call, so a tolerance changed while idle takes effect on the next scroll.
         if (checkScrolling) {
             if (scrollToTopListener != null) {
                 boolean top = isAtTop();
